The social login screen does not survive being recreated. If the device rotates or the system reclaims the activity while the login is under way, the screen starts over. It opens the login page in the browser a second time, and it hides the waiting section until the user leaves and comes back. The completion message has a related fault: its closing delay starts again, and the destroyed copy still tries to close itself.

A recreated screen should carry on where it was: still listening for the token, with no second browser launch, the waiting section shown, and the completion message closing one second after it first appeared.

The cause is that everything the screen knows about its progress lives in the instance. resumeCount is a plain field that starts at 0, and onCreate receives savedInstanceState but only hands it to super. Nothing in the class records that the browser was already launched, so a recreated activity runs initView exactly as a new one does.

In the waiting branch, initView calls observeFirestore(state) and then openBrowser(url) whenever both extras are present. The intent extras survive recreation, so the condition holds again and a second tab opens. This hurts most when the user rotates the phone inside the Custom Tab and then closes it: the activity underneath is rebuilt on the way back, and the page the user has just closed reappears.

The two calls in that branch need different treatment. The subscription has to be repeated, because onDestroy calls removeListener() on usuarioProvider and the old copy therefore takes its listener with it. The browser launch must happen once per login. So observeFirestore(state) stays unconditional, and only openBrowser(url) goes behind a new browserOpened flag, which is set right after the launch and written to the instance state.

The waiting section depends on resumeCount. The expression resumeCount++ > 0 hides llSesion on the first resume and shows it on every later one. Take a user who opens the login, so the count goes from 0 to 1, rotates inside the tab and closes it. Today the recreated copy compares 0 > 0, hides llSesion and launches the browser again. With the count restored it compares 1 > 0, shows llSesion, and launches nothing because browserOpened is true.

Restoring the count for every copy would be wrong, though. The copy started with the "goBack" extra shows the completion message, and its first resume hides llSesion. If that copy is recreated with a restored count of 1, the waiting section appears beside the completed message, which does not happen today after a rotation. That copy never launches the browser, so restoreState reads resumeCount only when browserOpened is true, and the completed copy keeps starting from 0.

The completion branch has its own problem with time. It posts a lambda that calls goBack() after 1000 milliseconds on an anonymous Handler, and nobody keeps a reference to either. When the activity is destroyed within that second, the callback stays queued, keeps the old instance reachable and later calls goBack() on it. Meanwhile the recreated copy posts a full delay of its own.

Cancelling the callback in onDestroy is necessary, so the Handler and the Runnable become fields. Cancelling alone would still let each recreation restart the second, and a user who keeps rotating the phone would keep postponing the close. I prefer to store the moment at which the screen is due to close. The first copy sets closeTime, and a recreated copy waits only for what is left.

As an example, suppose the message first appears when SystemClock.elapsedRealtime() is 50000, and the activity is recreated at 50400. At present the new copy posts 1000 milliseconds and is due at 51400, while the destroyed copy's callback fires at 51000. With the stored time, closeTime is 51000, the old callback is removed, and the new copy posts 600 milliseconds. If the recreation comes late, at 53000, the difference is negative, and coerceAtLeast(0L) turns it into an immediate close.

I use elapsedRealtime() rather than the wall clock because a change of date or time on the device must not stretch or shorten the wait. It also keeps counting during sleep, which suits a deadline that may be read back by a later copy. Zero works as the unset value for closeTime, since a real closing time is always at least CLOSE_DELAY_MS.

One alternative is to declare the activity as handling its own configuration changes in the manifest. That would cover rotation but not the case where the system destroys the activity behind the browser, which is quite likely during a login because the browser is in front. A ViewModel has the same gap when the process dies, unless it is backed by saved state. Three small values in onSaveInstanceState cover both cases and keep the logic inside this activity.

The order in onCreate matters. initView decides whether to launch the browser and when to close, so the saved values must be in place before it runs. Restoring them in onRestoreInstanceState would be too late, because that callback comes after onCreate. I therefore call restoreState just before initView, and only when there is a saved bundle, so a fresh start follows the same path as today.

One assumption remains to be checked outside this class: that getIdTokenLoginSocial reports a token that was stored while no listener was attached. It probably does, since the method name observeFirestore suggests a snapshot listener, and such a listener delivers the current document first. The present code already relies on the same behaviour after a recreation, because it also subscribes again with the same state, so this work adds no new dependency on it.

For callers the contract holds. goBack() stays public with the same signature, which matters because BrowserClickListener calls it on the activity. The extras that start the screen are read under the same names, and the saved keys are private to the class, so they cannot collide with what a caller passes in. If an extra is missing, the branch still goes straight to goBack(), and browserOpened stays false.

Tests should recreate the activity in both states. For the waiting screen, they should check that one browser intent is sent in total, that the provider is asked for the same state again, and that llSesion is visible after recreation. For the completed screen, they should check that llSesion stays hidden, that the screen closes one second after the message first appeared, and that destroying it leaves no pending callback. A plain launch without recreation should still open the browser once and hide llSesion on the first resume.

@@ -4,7 +4,8 @@
  * opens the URL in a Custom Tab. When a non-blank token arrives, it starts itself again with
  * "goBack" and "idToken" extras. That instance shows a completion message and closes with an OK
  * result after one second. Every exit goes through goBack or onResult, so the caller always
- * receives RESULT_OK.
+ * receives RESULT_OK. If the system recreates the activity, the new copy subscribes again but
+ * does not reopen the browser, and a completed copy keeps its original closing time.
  */
 package es.zenmetro.app.ui.browser
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.browser.customtabs.CustomTabsIntent
@@ -28,6 +30,19 @@
 
     private lateinit var binding: ActivityBrowserBinding
     private var resumeCount: Int = 0
+    private var browserOpened: Boolean = false
+
+    // Moment, in elapsedRealtime milliseconds, when the completed screen closes; 0 while unset.
+    private var closeTime: Long = 0L
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { goBack() }
+
+    private companion object {
+        const val CLOSE_DELAY_MS = 1000L
+        const val STATE_BROWSER_OPENED = "browserOpened"
+        const val STATE_RESUME_COUNT = "resumeCount"
+        const val STATE_CLOSE_TIME = "closeTime"
+    }
 
     override fun initView(){
         binding.iToolbar.rlBackToolbar.setOnClickListener { goBack() }
@@ -37,7 +52,7 @@
         // finished state instead of opening the browser again.
         if (intent.hasExtra("goBack")){
             binding.tvInfo.text = getString(R.string.login_social_completado)
-            Handler(Looper.getMainLooper()).postDelayed({ goBack() }, 1000)
+            scheduleClose()
         }
         else {
             val url: String? = intent.extras?.getString("url")
@@ -47,7 +62,13 @@
             // without opening anything.
             if (url != null && state != null) {
                 observeFirestore(state)
-                openBrowser(url)
+
+                // A recreated copy needs its own subscription, but its login page was already
+                // opened by the previous copy.
+                if (!browserOpened) {
+                    openBrowser(url)
+                    browserOpened = true
+                }
             }
             else
                 goBack()
@@ -62,6 +83,19 @@
         intent.putExtra("from", "browserActivity")
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Closes the completed screen one second after it was first shown. A recreated copy waits only
+     * for the time that is left.
+     */
+    private fun scheduleClose() {
+        val now = SystemClock.elapsedRealtime()
+
+        if (closeTime == 0L)
+            closeTime = now + CLOSE_DELAY_MS
+
+        closeHandler.postDelayed(closeRunnable, (closeTime - now).coerceAtLeast(0L))
     }
 
     private fun observeFirestore(state: String) {
@@ -97,7 +131,28 @@
 
         activityComponent.inject(this)
 
+        // initView depends on these values, so they are restored first.
+        savedInstanceState?.let { restoreState(it) }
+
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_BROWSER_OPENED, browserOpened)
+        outState.putInt(STATE_RESUME_COUNT, resumeCount)
+        outState.putLong(STATE_CLOSE_TIME, closeTime)
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        browserOpened = savedState.getBoolean(STATE_BROWSER_OPENED)
+        closeTime = savedState.getLong(STATE_CLOSE_TIME)
+
+        // The completed screen never opens the browser; its count starts again from 0 so that
+        // llSesion stays hidden.
+        if (browserOpened)
+            resumeCount = savedState.getInt(STATE_RESUME_COUNT)
     }
 
     override fun onBackPressedCallback() {
@@ -106,6 +161,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // A pending close belongs to this copy only; a recreated one schedules its own.
+        closeHandler.removeCallbacks(closeRunnable)
 
         // observeFirestore subscribes through this same provider.
         dataManager.usuarioProvider.removeListener()
@@ -124,7 +182,8 @@
         super.onResume()
 
         // The post-increment compares the old count: the first resume (0) hides llSesion, and
-        // every later resume, such as coming back from the Custom Tab, shows it.
+        // every later resume, such as coming back from the Custom Tab, shows it. A recreated copy
+        // whose browser was already opened continues from the saved count, so it shows it at once.
         binding.llSesion.visibility = if (resumeCount++ > 0) View.VISIBLE else View.GONE
     }
 }
